The camera Wi-Fi setup tests check password encryption with a single value, "wifi-password", encrypted once. That value is short, holds only lowercase letters and a hyphen, and says nothing about capitals, digits, spaces, other symbols or a passphrase of full length. It also says nothing about a user who mistypes the password and tries again with the same encryptor. Please extend the coverage so that every character a WPA passphrase may contain, the maximum passphrase length and a second attempt are all proven to decrypt correctly with the camera's private key. Keep every existing check.

The present encryption test generates a 2048-bit RSA key pair, wraps the public key as PEM, lets `BleCameraRSAEncryptor` encrypt "wifi-password", and decrypts the result with the private key. It also asserts that the encrypted text has no line break. This proves that the key format, the padding and the Base64 form agree on both sides. What it does not prove is that the password itself survives in general, because only one password goes through, and it goes through once.

The sample is narrow. "wifi-password" has 13 characters and uses only ten distinct ones, all lowercase letters except the hyphen. A WPA passphrase may contain any printable ASCII character from space to tilde, which is 95 characters, and may be up to 63 characters long. If the encryptor ever trimmed its input, lowercased it or mishandled a symbol other than the hyphen, the present assertion would still pass, while a user with such a password would probably see the camera fail to join the network for no obvious reason.

I want inputs that cover the whole range without a long table of hand-picked passwords. Joining the characters from space to tilde and cutting the result into pieces of 63 gives two passwords: the first runs from the space to the caret and has the full length of 63, and the second runs from the underscore to the tilde and has 32. Both lengths are legal for a passphrase. I also assert the lengths 63 and 32 directly, so that a later change to the range or the chunk size cannot quietly weaken the case.

The first of those passwords shows the gain. It begins with a space. Suppose the encryptor trimmed its argument: "wifi-password" would still come back unchanged and the present test would stay green. With the new case, the decrypted text would have 62 characters instead of 63, and `assertEquals` would fail and show the missing leading space. With an encryptor that passes the text through untouched, both pieces come back exactly as they went in.

The second gap is reuse. Someone who mistypes a password will try again, and the app may well keep the same encryptor for that, although I am inferring this from how the class is constructed. The new case encrypts "wifi-pasword" and then "wifi-password" with one instance and decrypts both only after both calls have finished. If data from the first call leaked into the second, or if the instance worked only once, this would show it. The present test cannot, because it calls `encrypt` a single time.

Three tests now need a key pair, a PEM and a decryption, so copying that setup into each one would bury the part that differs. I move it into three private helpers: `newCameraKeyPair`, `publicKeyPem` and `decryptAsCamera`. The existing PEM text and the existing cipher setup become the bodies of the last two, so the original test still exercises the same format and padding. I considered one large test that loops over all passwords, including the retry, but separate test names say at once whether a character or the reuse of an encryptor is at fault.

The check for a line break moves into `decryptAsCamera` rather than staying in a single test. Every encrypted text then has to pass it before it is decoded, including both texts of the retry. It must remain an explicit assertion, because the Android Base64 decoder skips whitespace and would accept wrapped text without complaint. A 2048-bit key always yields 256 encrypted bytes, or 344 Base64 characters, so default wrapping would insert breaks whatever the length of the password.

Length is safe on the RSA side. PKCS1 padding takes 11 bytes of the 256-byte block, which leaves room for 245 bytes, and 63 ASCII characters need only 63. I deliberately leave out characters beyond ASCII. They are not part of a WPA passphrase, and how the camera would interpret their bytes still has to be checked, so a test that pinned one encoding would claim more than I know. I also leave out passwords too long for the block, since they lie outside what a passphrase allows.

Each test still makes its own fresh key pair, so no test depends on a fixed key or on the order of the tests. The cost is two more key generations per run, which I accept for the isolation. The only new import is `KeyPair`, needed for the helper signatures. The comment at the top of the file speaks of a single encryption test, so I adjust it to say that each one makes its own key pair, and to name what the passwords now cover.

@@ -1,10 +1,10 @@
 /*
  * Checks the camera's BLE characteristic parsers on single-byte and empty payloads, and checks the
  * RSA encryption of the Wi-Fi password end to end. Robolectric supplies android.util.Base64, which
- * is used both to build the PEM here and to decode the encrypted password. The encryption test
+ * is used both to build the PEM here and to decode the encrypted password. Each encryption test
  * makes a fresh key pair and gives the encryptor only the public key as PEM text. It then decrypts
  * the output with the private key, so both sides must agree on key format, padding and Base64
- * form.
+ * form. The passwords cover every character of a WPA passphrase, its full length, and a retry.
  */
 package com.lorvirio.alarmmobile.bluetooth
 
@@ -18,6 +18,7 @@
 import com.lorvirio.alarmmobile.bluetooth.lowenergy.central.feature.video.characteristic.parser.BleCameraWifiConnectStatusParser
 import com.lorvirio.alarmmobile.bluetooth.lowenergy.central.feature.video.encryption.BleCameraRSAEncryptor
 import com.lorvirio.alarmmobile.bluetooth.lowenergy.central.gatt.characteristic.BleGattCharacteristicUint8Parser
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import javax.crypto.Cipher
 import org.junit.Assert.assertEquals
@@ -66,21 +67,62 @@
 
     @Test
     fun passwordEncryptedWithThePemKeyOfTheCameraDecryptsWithItsPrivateKey() {
-        // A new 2048-bit key is made on each run, so nothing depends on a fixed key.
-        val keyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+        val keyPair = newCameraKeyPair()
+
+        val encrypted = BleCameraRSAEncryptor(publicKeyPem(keyPair)).encrypt("wifi-password")
+
+        assertEquals("wifi-password", decryptAsCamera(encrypted, keyPair))
+    }
+
+    @Test
+    fun everyCharacterOfAWpaPassphraseReachesTheCamera() {
+        val keyPair = newCameraKeyPair()
+        // A WPA passphrase takes the printable ASCII characters, space to tilde, and at most 63 of
+        // them. Together they make one passphrase of that full length and one of 32 characters.
+        val passwords = (' '..'~').joinToString("").chunked(63)
+        assertEquals(listOf(63, 32), passwords.map { it.length })
+
+        for (password in passwords) {
+            val encrypted = BleCameraRSAEncryptor(publicKeyPem(keyPair)).encrypt(password)
+            assertEquals(password, decryptAsCamera(encrypted, keyPair))
+        }
+    }
+
+    @Test
+    fun retryWithTheSameEncryptorSendsOnlyTheNewPassword() {
+        val keyPair = newCameraKeyPair()
+        val encryptor = BleCameraRSAEncryptor(publicKeyPem(keyPair))
+
+        // Both passwords are encrypted before either is read back, so neither may affect the other.
+        val mistyped = encryptor.encrypt("wifi-pasword")
+        val corrected = encryptor.encrypt("wifi-password")
+
+        assertEquals("wifi-pasword", decryptAsCamera(mistyped, keyPair))
+        assertEquals("wifi-password", decryptAsCamera(corrected, keyPair))
+    }
+
+    /** Makes a new 2048-bit key on each call, so nothing depends on a fixed key. */
+    private fun newCameraKeyPair(): KeyPair =
+        KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+
+    /** The public key as the PEM bytes that the encryptor is given. */
+    private fun publicKeyPem(keyPair: KeyPair): ByteArray {
         // Base64.DEFAULT breaks lines and ends with a newline, so the footer starts on its own
         // line as PEM expects.
         val pem = "-----BEGIN PUBLIC KEY-----\n" +
             Base64.encodeToString(keyPair.public.encoded, Base64.DEFAULT) +
             "-----END PUBLIC KEY-----\n"
 
-        val encrypted = BleCameraRSAEncryptor(pem.toByteArray()).encrypt("wifi-password")
+        return pem.toByteArray()
+    }
 
+    /** Checks the form of the encrypted text and decrypts it with the camera's private key. */
+    private fun decryptAsCamera(encrypted: String, keyPair: KeyPair): String {
         // Decrypting with PKCS1 padding succeeds only if the encryptor used the same padding and
         // the matching public key.
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, keyPair.private) }
         // The encrypted text is a single line and decodes with NO_WRAP.
         assertFalse(encrypted.contains("\n"))
-        assertEquals("wifi-password", String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP))))
+        return String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)))
     }
 }
